The WebView reports "image clicks" to the page for touches that are not real taps. Only the down and up points are compared, so a finger that scrolls away and comes back still counts as a tap. A pinch-zoom whose last finger lifts where the first one went down counts too. So does a long press that the WebView handles itself. The injected script also throws when nothing sits under the point or when the page has no image-click bridge. Only short, single-finger taps that stay near their start point should reach the page, and the script should fail quietly.

Today `onTouch` converts each event's coordinates from pixels to dp and stores them in `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` it compares the up point with the stored down point. If both deltas are under `10.0 / maxDensity` dp, which is 10 raw pixels, it calls `clickElementAt` with the dp coordinates. Nothing else in the gesture is looked at. It always returns false so the WebView keeps processing the touch, and that has to stay.

The weakness is that only the two endpoints decide what a tap is. Say the density is 2 and a finger lands at (200 px, 400 px), giving `downX` = 100 and `downY` = 200. It then drags to (260, 400) to scroll and returns to lift at (204, 402). The up point is (102, 201) dp, so both deltas are under 5 dp and the code fires `clickElementAt(102, 201)`. That gesture was a scroll, but the page gets an image click.

Multi-touch is the second hole. The comparison uses `getAction()`, and an `ACTION_POINTER_DOWN` carries the pointer index in its upper bits. The second finger therefore matches neither branch and is silently ignored. The final `ACTION_UP` belongs to whichever finger lifts last, and `getX()` reads pointer index 0. In a pinch where one finger stays anchored while the other zooms, the anchored finger can lift near where it went down, and the zoom ends in an image click.

The third case is duration. A press held past the long-press timeout belongs to the WebView's own long-press handling, such as a context menu or text selection. Because the listener returns false, the WebView acts on it. The current code then also fires a click on the same element when the finger lifts, since it never checks elapsed time.

Finally, the script built in `clickElementAt` does `obj.src` directly on the result of `document.elementFromPoint`. That result is null when the point falls outside the document, for example in overscroll or with the page scrolled short. The script then throws a TypeError. It also calls `window.imageClick.click` on every page that has an element with `src`, and plenty of pages loaded in this view probably never register that bridge. Both cases end in a script error instead of doing nothing.

The fix is to track the gesture as a whole instead of its endpoints. I keep one private flag that says whether the gesture in progress can still end as a tap. `ACTION_DOWN` sets it and records `downX`/`downY` exactly as today. Every `ACTION_MOVE` checks the current point and its batched historical points against the slop and clears the flag once any of them strays. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it outright. `ACTION_UP` fires only if the flag is still set, the up point is within slop, and `getEventTime() - getDownTime()` is under `ViewConfiguration.getLongPressTimeout()`. To distinguish pointer events cleanly, the switch uses `getActionMasked()`.

The historical points matter because MotionEvent batches moves. A quick flick can leave the slop and return between two delivered events, and only the history shows the excursion. Checking each historical sample costs little and closes that gap.

I considered replacing the 10 px threshold with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That would change which touches count as taps on every device, and nothing asks for a different threshold. So the threshold stays at 10 raw pixels, named as a constant. The dp comparison moves into one small helper so MOVE and UP use the identical test. The helper keeps the double division (`TAP_SLOP_PX / (double) density`), so the UP-side comparison gives the same result as the current `10.0 / maxDensity` expression. The existing comment explaining the pixel equivalence moves into the helper, where it stays true.

I also considered a GestureDetector with `onSingleTapUp`. It has its own slop, double-tap and timing rules, which would again change behaviour beyond the stated problem. It would also need wiring next to the listener the WebView relies on. A flag in the existing listener is the smaller, more predictable change.

`downX` and `downY` stay public, in dp, and are written at the same moment as before, so anything outside that reads them sees the same values. The listener still returns false on every path. `clickElementAt` still receives dp coordinates, and `loadUrl` and `VdsAgent.loadUrl` still run the same script in the same order. Only the script body gains guards: `obj!=null` before reading `src`, and a check that `window.imageClick` exists before calling it. The `obj.src!=null` test itself is unchanged, so any element that exposes a `src` is still forwarded as before.

Pointer-up of a non-final finger (`ACTION_POINTER_UP`) falls into the default branch. That is fine because the earlier `ACTION_POINTER_DOWN` has already cleared the flag. The flag is also cleared after every `ACTION_UP`, so a stray event sequence cannot reuse a stale candidate. Any new gesture starts with `ACTION_DOWN`, which resets everything anyway.

With the earlier example under the new code, the move to (260 px, 400 px) gives x = 130 dp. That is 30 dp from `downX` against a slop of 5 dp, so the flag drops and the lift at (204, 402) fires nothing. A plain tap at density 2, down at (200, 400) and up at (206, 404) within a fraction of a second, gives deltas of 3 and 2 dp under 5 dp. It still fires `clickElementAt(103, 202)` exactly as today. The same still tap held past the long-press timeout now fires nothing.

A test should drive `onTouch` with synthesized MotionEvents. The cases are: a still tap fires once; a down-move-out-move-back-up sequence does not fire; a move whose only out-of-slop point is in the history does not fire; a down, pointer-down, pointer-up, up sequence with matching endpoints does not fire; and an up whose event time exceeds the long-press timeout does not fire. It can observe firing through the URL passed to `loadUrl`. Checking that the script text contains the null and bridge guards is also useful. The file header also claims that small-movement touches become taps, so it needs rewording to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Tencent X5 WebView with fixed settings. Each constructor configures the settings and
  * attaches a client pair tied to a fresh WebViewVM, and setViewModel replaces that pair to report
- * to the screen's own view model. As its own touch listener it turns small-movement touches into
- * taps and runs a script at the tap point, always returning false so the WebView still handles the
- * touch.
+ * to the screen's own view model. As its own touch listener it turns short single-finger touches
+ * that never stray more than 10 px from their down point into taps and runs a script at the tap
+ * point; drags, multi-finger gestures, cancelled gestures and long presses are not taps. It always
+ * returns false so the WebView still handles the touch.
  */
 package com.solravo.webview.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lordalio.common.BgApplication;
@@ -39,6 +41,17 @@
     public WebViewChromeClient webChromeClient;
     public float downY;
     public float downX;
+
+    /**
+     * Movement, in raw pixels, a touch may stray from its down point and still count as a tap.
+     */
+    private static final float TAP_SLOP_PX = 10f;
+
+    /**
+     * Whether the gesture in progress can still end as a tap; cleared by a second finger, a cancel
+     * or any movement beyond {@link #TAP_SLOP_PX}.
+     */
+    private boolean tapCandidate;
 
     public BeeWebView(Context context) {
         super(context);
@@ -112,27 +125,68 @@
         float x = event.getX() / maxDensity; //点击坐标
         float y = event.getY() / maxDensity;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = Math.abs(x - downX);
-            float dy = Math.abs(y - downY);
-            // Both sides are in dp, so the test amounts to under 10 raw pixels of movement. At
-            // density 2, 10/2 = 5 dp, which is 10 px.
-            if (dx < (10.0 / maxDensity) && dy < (10.0 / maxDensity)) //小于10 都算点击事件
-            {
-                clickElementAt(x, y); //当前点击的坐标
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays past the slop and comes back is a drag, not a tap. Batched
+                // historical points are checked too, so a quick excursion is not missed.
+                if (tapCandidate) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float hx = event.getHistoricalX(i) / maxDensity;
+                        float hy = event.getHistoricalY(i) / maxDensity;
+                        if (!isWithinTapSlop(hx, hy, maxDensity)) {
+                            tapCandidate = false;
+                            break;
+                        }
+                    }
+                    if (tapCandidate && !isWithinTapSlop(x, y, maxDensity)) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch zoom) or a cancelled gesture never ends as a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                // Presses held past the long-press timeout belong to the WebView's own long press.
+                if (tapCandidate && isWithinTapSlop(x, y, maxDensity)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout()) //小于10 都算点击事件
+                {
+                    clickElementAt(x, y); //当前点击的坐标
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return false; //注意  这里必须返回false  不然点击事件不会进入到webview的 点击事件中
+    }
+
+    /**
+     * @param x       dp coordinate of the touch
+     * @param y       dp coordinate of the touch
+     * @param density display density used to convert {@link #TAP_SLOP_PX} to dp
+     * @return whether (x, y) lies within the tap slop of the down point on both axes
+     */
+    private boolean isWithinTapSlop(float x, float y, float density) {
+        // Both sides are in dp, so the test amounts to under 10 raw pixels of movement. At
+        // density 2, 10/2 = 5 dp, which is 10 px.
+        double slop = TAP_SLOP_PX / (double) density;
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
     }
 
     //js 调用点击图片的方法  x y 为当前点击的坐标
     private void clickElementAt(float x, float y) {
         //判断点击坐标的src是不是为null 如果不为null  就是点击的图片   然后调用js的方法
-        String js = "javascript:(function(){var  obj=document.elementFromPoint(" + x + "," + y + ");if(obj.src!=null){ window.imageClick.click(obj.src);}})()";
+        // Does nothing when no element lies under the point or the page has no imageClick bridge.
+        String js = "javascript:(function(){var  obj=document.elementFromPoint(" + x + "," + y + ");if(obj!=null&&obj.src!=null&&window.imageClick){ window.imageClick.click(obj.src);}})()";
 
         //安卓调用js的方法
         loadUrl(js);
